The video list test works out "newest first" by comparing the publishedAt strings. That only matches time order when every date has the same form. A date with fractional seconds or a non-Z offset is put in the wrong place, and the title and cued-video checks then read the wrong rows. The expected order should follow the real instants.

In youtubeListsTheChannelsVideosAndOneIsCued, the test copies the served videos and sorts them newest first. It compares `String.valueOf(b.get("publishedAt"))` with the same value for `a`. The comment above that line already admits the weakness: string order equals time order only when every date is written in the same fixed-width form. The expected order drives everything after it. Each title is matched against a visible row, and `videos.get(1)` is the video the player must cue after the click at position 1. A misordered expectation therefore breaks the check of the screen, or worse, hides a real ordering fault in it.

Two examples show the problem. Take "2024-03-02T10:00:00Z" and "2024-03-02T10:00:00.5Z". The strings first differ at 'Z' against '.', and 'Z' sorts higher, so the string sort calls the first one newer. In fact the second is half a second later. Now take "2024-03-01T23:30:00-02:00" and "2024-03-02T00:15:00Z". The string sort puts the "03-02" date first. But the first date is 01:30 UTC on 2 March, so it is really the newer one. If the dates are parsed as OffsetDateTime and compared by their Instant, both pairs come out in true time order.

I use OffsetDateTime.parse rather than a hand-made pattern because the API writes publishedAt in ISO 8601 with an offset, usually Z. The default ISO offset parser accepts that form, optional fractional seconds and any offset. `Comparator.comparing(...).reversed()` keeps "newest first" and does not rely on a string trick. The lambda parameter is typed as `Map<String, Object>` so that the comparator's type is inferred correctly. This needs imports for java.time.OffsetDateTime and java.util.Comparator. The comment above the sort has to describe the new behaviour, because its warning no longer applies.

The stub data is probably always in the API's form today. If a served date ever lacks an offset, the test now fails at the parse with a clear error instead of quietly sorting it somewhere. For the current fixed-width Z dates the result is the same as before, so none of the assertions are loosened. The title loop and the cued-video check still read exactly what they read now.

@@ -25,7 +25,9 @@
 
 import com.google.android.youtube.player.YouTubePlayerFragment;
 
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -185,9 +187,11 @@
 		// Newest first, each with its title and thumbnail.
 		List<Map<String, Object>> videos = new ArrayList<Map<String, Object>>(
 				(List<Map<String, Object>>) StubServer.list("videos").get(0).get("videos"));
-		// Sorts newest first by comparing publishedAt as strings. That matches time order only
-		// when every date is written in the same fixed-width form.
-		videos.sort((a, b) -> String.valueOf(b.get("publishedAt")).compareTo(String.valueOf(a.get("publishedAt"))));
+		// Sorts newest first by the instant each publishedAt names. Comparing the raw strings would
+		// misorder dates written with fractional seconds or with an offset other than Z.
+		videos.sort(Comparator.comparing(
+				(Map<String, Object> v) -> OffsetDateTime.parse(String.valueOf(v.get("publishedAt"))).toInstant())
+				.reversed());
 		assertEquals(videos.size(), videoList.getCount());
 		List<String> texts = AppStart.visibleTexts(list);
 		for (int i = 0; i < videos.size(); i++) {
